The filters adapter spells out every field separately for reading and for writing: its JSON name, and the adapter chain that handles its value. Reading also depends on bare index numbers that have to line up with the list of names. Nothing checks that these agree, so adding, changing or reordering a field can quietly make the two directions differ, or put a value in the wrong property. Please restructure it so that each field is described in one place and both directions follow that description. The JSON produced and accepted, and the public names, must stay as they are.

The adapter handles twelve fields, and each one is currently described in several places. Its name is in `RESPONSE_NAMES` and again as a literal passed to `writer.name` in `toJson`. Its adapter chain is built once in a numbered branch of `fromJson` and once more in `toJson`. The number on that branch is a further link, because it has to equal the position of the name in the list. The header comment says that the two directions stay symmetric, but only careful manual upkeep makes that true.

The weakest link is the index. `selectName` returns a position in `RESPONSE_NAMES`, and the `when` compares it with literals from 0 to 11. Suppose someone swaps `"travelStartDate"` and `"travelEndDate"` in the list and touches nothing else. An incoming `travelEndDate` then gives index 2, and branch 2 assigns to the `travelStartDate` local. Both branches use the same `MultiRoleHandler2(4, 0.toByte()).nullable()` chain and both locals take the result, so the compiler has nothing to object to, and the dates come out exchanged.

The chains can diverge just as quietly. If someone removed the inner `nullable()` from `duration` in `toJson` only, the reading side would still accept a null entry that the writing side no longer handles. The types might catch some of these slips, but not all of them: the argument to `MultiRoleHandler2`, for instance, is just a number. I want a structure in which one direction cannot be changed without the other.

I therefore describe a field with one small private class, `Field<T>`. It holds the JSON name, a function that takes the property out of `AppliedFilters`, and a function that builds the adapter chain. Its `read` decodes a value with the chain, and its `write` emits the name and then encodes the property with the same chain. Each of the twelve fields becomes one declaration, and `FIELDS` lists them in the present output order.

`RESPONSE_NAMES` has to stay, because it is a public member of a public object and other code may read it. I derive it from `FIELDS` by mapping each entry to its name. It is still a `List<String>` with the same twelve strings in the same order. Because it comes from `FIELDS`, an index returned by `selectName` is also a valid index into `FIELDS`, and that is what lets me drop the literal numbers.

In `fromJson` the `when` now tests the field itself, obtained with `FIELDS.getOrNull` on the selected index. `Field` does not override `equals`, so each branch matches exactly one declared object. An index outside the list becomes null, matches no field and reaches the existing `else -> break`. The loop therefore still ends on any result outside 0..11, as it does today.

I considered going further and decoding into an array, so that the branches would disappear as well. That would need unchecked casts to get `Destination`, `LocalDate` and the list types back out, and a mistake would surface only at run time. Keeping one typed assignment per field costs twelve short lines, but the compiler still checks that, for example, `TAGS.read` fits the `tags` local. A smaller step would be to share only the chains, but that would leave the duplicated names and the numbered branches, which are the riskier part.

The chain is stored as a function and not as a finished adapter, for two reasons. First, the present code builds each chain at the moment it is used, including a new `MultiRoleHandler2` for every date, and I do not want to start sharing instances whose internals I have not checked. Second, building the chains eagerly would touch `CategoryAdapter2`, `TagAdapter` and the others while `FiltersAdapter` initialises, which could cause trouble if any of them refers back to it. With functions, initialising the object only creates the descriptions.

Declaration order does matter inside a Kotlin object, because properties are initialised from top to bottom. The twelve field declarations come first, `FIELDS` follows them, and `RESPONSE_NAMES` comes last. If `FIELDS` stood above the declarations, it would use them before they are initialised, and the compiler would reject it. I leave the type argument of each `Field` to inference, so it comes from the chain itself, and the property passed to `toJson` is checked against it as it is now.

Take the input names and values `"rating": 4, "tags": [null]`. Today `rating` gives index 8 and is decoded by `NullableIntAdapter` to 4, while `tags` gives index 9 and becomes a one-element list holding null. With the new lines the same indexes pick `RATING` and `TAGS`, whose chains are the same, so the locals receive the same values. In the swapped-dates case, index 2 would now pick `TRAVEL_END_DATE`, and the value would go to `travelEndDate` as it should. The only effect of such a swap is the order in which the names are written.

On the writing side, `toJson` walks `FIELDS` and calls `write` on each entry. For a value whose `rating` is null, the writer still gets the name `rating` and then an explicit null from `NullableIntAdapter`. No field is skipped, so the output still holds all twelve names in the same order. Callers are unaffected: `FactsAppliedFiltersAdapter` wraps this object with `FiltersAdapter.obj(false)`, and that keeps working because the object and both overridden signatures are unchanged.

One link still depends on the author. A field that is added to `FIELDS` without a branch in `fromJson` would match a name and then fall into `else`, which ends the loop early. The present code has the same hazard when a name is added without a numbered branch, so this is no regression. The comments on which lists and entries may be null move to the declarations, since the chains they explain now live there.

A test should pin down the wire format first: write a fully populated value, and check the twelve names, their order and their values. A second case should write a value with every property null and expect twelve explicit nulls. A third should read the fields in reverse order with two different travel dates and confirm that each date reaches its own property. Null entries inside `duration`, `timeOfDay` and `tags` deserve a round trip too, because the inner `nullable()` is easy to lose.

@@ -2,9 +2,9 @@
  * Converts an AppliedFilters value to and from JSON field by field, building one Apollo adapter
  * chain for each of twelve fields. fromJson matches each incoming name against RESPONSE_NAMES,
  * decodes it with that field's chain into a local, and builds the result once the loop ends.
- * toJson writes the same twelve names in the same order through the same chains, so the two
- * directions stay symmetric. Neither method begins or ends the JSON object itself; it only reads
- * or writes the names and values inside it.
+ * toJson writes the same twelve names in the same order through the same chains. Both work from
+ * the one Field declared for each name, which keeps the two directions symmetric. Neither method
+ * begins or ends the JSON object itself; it only reads or writes the names and values inside it.
  */
 package unnamed
 
@@ -20,6 +20,38 @@
 import java.time.LocalDate
 
 object FiltersAdapter : Adapter<AppliedFilters> {
+
+  /** One JSON field: its name, the property it is written from, and the chain for both directions. */
+  private class Field<T>(
+    val name: String,
+    private val valueOf: (AppliedFilters) -> T,
+    private val newAdapter: () -> Adapter<T>
+  ) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      newAdapter().fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, filters: AppliedFilters) {
+      writer.name(name)
+      newAdapter().toJson(writer, customScalarAdapters, valueOf(filters))
+    }
+  }
+
+  private val DESTINATION = Field("destination", { it.destination }) { CategoryAdapter2.obj(false).nullable() }
+  private val ATTRACTION = Field("attraction", { it.attraction }) { ProductWishlistAdapter.obj(false).nullable() }
+  private val TRAVEL_START_DATE = Field("travelStartDate", { it.travelStartDate }) { MultiRoleHandler2(4, 0.toByte()).nullable() }
+  private val TRAVEL_END_DATE = Field("travelEndDate", { it.travelEndDate }) { MultiRoleHandler2(4, 0.toByte()).nullable() }
+  private val PRICE_LOWER_BOUND = Field("priceLowerBound", { it.priceLowerBound }) { CurrencyAdapter2.obj(false).nullable() }
+  private val PRICE_UPPER_BOUND = Field("priceUpperBound", { it.priceUpperBound }) { MoneyAdapter9.obj(false).nullable() }
+  // The outer nullable lets the whole list be null and the inner one lets single entries be null,
+  // so for example [ {...}, null ] decodes to a two-element list holding one null.
+  private val DURATION = Field("duration", { it.duration }) { DurationAdapter.obj(false).nullable().list().nullable() }
+  private val TIME_OF_DAY = Field("timeOfDay", { it.timeOfDay }) { MultiTypeAdapter.TIME_OF_DAY.nullable().list().nullable() }
+  // NullableIntAdapter already accepts null, so rating needs no extra nullable wrapper.
+  private val RATING = Field("rating", { it.rating }) { NullableIntAdapter }
+  private val TAGS = Field("tags", { it.tags }) { TagAdapter.obj(false).nullable().list().nullable() }
+  // Only the list may be null in these two; their entries are not wrapped in nullable.
+  private val SPECIAL_FILTERS = Field("specialFilters", { it.specialFilters }) { StringAdapter.list().nullable() }
+  private val LANGUAGES = Field("languages", { it.languages }) { LocaleAdapter(0).list().nullable() }
 
   /**
    * Every field starts as null, so a field absent from the input stays null in the result. If a
@@ -40,44 +72,21 @@
     var languages: List<Any?>? = null
 
     while (true) {
-      // selectName returns the matching index into RESPONSE_NAMES, and any result outside 0..11
-      // ends the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> destination = CategoryAdapter2.obj(false).nullable()
-          .fromJson(reader, customScalarAdapters)
-        1 -> attraction = ProductWishlistAdapter.obj(false).nullable()
-          .fromJson(reader, customScalarAdapters)
-        // Both travel dates are decoded by a freshly built MultiRoleHandler2(4, 0) wrapped in
-        // nullable, matching what toJson builds for the same fields.
-        2 -> travelStartDate = MultiRoleHandler2(4, 0.toByte()).nullable()
-          .fromJson(reader, customScalarAdapters)
-        3 -> travelEndDate = MultiRoleHandler2(4, 0.toByte()).nullable()
-          .fromJson(reader, customScalarAdapters)
-        4 -> priceLowerBound = CurrencyAdapter2.obj(false).nullable()
-          .fromJson(reader, customScalarAdapters)
-        5 -> priceUpperBound = MoneyAdapter9.obj(false).nullable()
-          .fromJson(reader, customScalarAdapters)
-        // The outer nullable lets the whole list be null and the inner one lets single entries be
-        // null, so for example [ {...}, null ] decodes to a two-element list holding one null.
-        6 -> duration = DurationAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-
-        7 -> timeOfDay =
-          MultiTypeAdapter.TIME_OF_DAY.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-
-        // NullableIntAdapter already accepts null, so rating needs no extra nullable wrapper.
-        8 -> rating = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        9 -> tags = TagAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-
-        // Only the list may be null here; its entries go through the plain StringAdapter and are
-        // not wrapped in nullable.
-        10 -> specialFilters = StringAdapter.list().nullable()
-          .fromJson(reader, customScalarAdapters)
-
-        // As with specialFilters, only the list is nullable; each entry goes straight to
-        // LocaleAdapter(0).
-        11 -> languages = LocaleAdapter(0).list().nullable()
-          .fromJson(reader, customScalarAdapters)
-
+      // selectName returns the matching index into RESPONSE_NAMES, which is also the index into
+      // FIELDS. Any result outside 0..11 gives null and ends the loop.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        DESTINATION -> destination = DESTINATION.read(reader, customScalarAdapters)
+        ATTRACTION -> attraction = ATTRACTION.read(reader, customScalarAdapters)
+        TRAVEL_START_DATE -> travelStartDate = TRAVEL_START_DATE.read(reader, customScalarAdapters)
+        TRAVEL_END_DATE -> travelEndDate = TRAVEL_END_DATE.read(reader, customScalarAdapters)
+        PRICE_LOWER_BOUND -> priceLowerBound = PRICE_LOWER_BOUND.read(reader, customScalarAdapters)
+        PRICE_UPPER_BOUND -> priceUpperBound = PRICE_UPPER_BOUND.read(reader, customScalarAdapters)
+        DURATION -> duration = DURATION.read(reader, customScalarAdapters)
+        TIME_OF_DAY -> timeOfDay = TIME_OF_DAY.read(reader, customScalarAdapters)
+        RATING -> rating = RATING.read(reader, customScalarAdapters)
+        TAGS -> tags = TAGS.read(reader, customScalarAdapters)
+        SPECIAL_FILTERS -> specialFilters = SPECIAL_FILTERS.read(reader, customScalarAdapters)
+        LANGUAGES -> languages = LANGUAGES.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -86,39 +95,19 @@
   }
 
   /**
-   * Each name's position is the index that fromJson's when branches test, so reordering this list
-   * also changes which branch handles which field.
+   * The order in which toJson writes the fields. fromJson picks its branch by field and not by
+   * position, so reordering this list does not change where a value ends up.
    */
-  val RESPONSE_NAMES = listOf("destination", "attraction", "travelStartDate", "travelEndDate", "priceLowerBound", "priceUpperBound", "duration", "timeOfDay", "rating", "tags", "specialFilters", "languages")
+  private val FIELDS: List<Field<*>> = listOf(DESTINATION, ATTRACTION, TRAVEL_START_DATE, TRAVEL_END_DATE, PRICE_LOWER_BOUND, PRICE_UPPER_BOUND, DURATION, TIME_OF_DAY, RATING, TAGS, SPECIAL_FILTERS, LANGUAGES)
+
+  /** Derived from FIELDS, so an index into one is also an index into the other. */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
   /**
    * Every field is written even when its value is null, so the output always holds all twelve
    * names, with explicit nulls where values are missing.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppliedFilters) {
-    writer.name("destination")
-    CategoryAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.destination)
-    writer.name("attraction")
-    ProductWishlistAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.attraction)
-    writer.name("travelStartDate")
-    MultiRoleHandler2(4, 0.toByte()).nullable().toJson(writer, customScalarAdapters, value.travelStartDate)
-    writer.name("travelEndDate")
-    MultiRoleHandler2(4, 0.toByte()).nullable().toJson(writer, customScalarAdapters, value.travelEndDate)
-    writer.name("priceLowerBound")
-    CurrencyAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.priceLowerBound)
-    writer.name("priceUpperBound")
-    MoneyAdapter9.obj(false).nullable().toJson(writer, customScalarAdapters, value.priceUpperBound)
-    writer.name("duration")
-    DurationAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.duration)
-    writer.name("timeOfDay")
-    MultiTypeAdapter.TIME_OF_DAY.nullable().list().nullable().toJson(writer, customScalarAdapters, value.timeOfDay)
-    writer.name("rating")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.rating)
-    writer.name("tags")
-    TagAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
-    writer.name("specialFilters")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.specialFilters)
-    writer.name("languages")
-    LocaleAdapter(0).list().nullable().toJson(writer, customScalarAdapters, value.languages)
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
